Every press on the rating wheel takes a square root, an inverse cosine and a degree conversion only to decide which of a handful of sectors was hit. Touch events arrive in bursts on the UI path, so this work is wasted. Sector picking should stay exactly as it is today (same sectors, same refused slice, same reported rating) but should avoid transcendental math on each press.

On a press inside the ring, the wheel branch of `onAreaTouched` divides the Y offset by `Math.sqrt(pickupDistance)` to get a cosine. It runs `Math.acos` on that cosine, converts the result with `Math.toDegrees`, and then computes `(int) ((Math.abs(degreeAngles) + 30) / 60)`. The only output that matters is an integer from 0 to 3, later signed by `Math.signum` of the X offset. The boundaries that integer depends on are 30, 90 and 150 degrees from the positive Y axis. Each of these is a fixed condition on Y relative to the distance, so the full angle is never needed.

Below 90 degrees means Y is positive. Exactly 90 means Y is zero, which the old formula puts in sector 2. Above 90 means Y is negative. Within each half, the split at 30 or 150 degrees is where |Y| equals cos(30°) times the distance. Squaring both sides gives Y² against 0.75 times `pickupDistance`, and that value is already squared. So for positive Y the sector is 0 when Y² exceeds the boundary and 1 otherwise. For non-positive Y it is 2 when Y² is below the boundary and 3 otherwise.

This matches the old rounding at the exact edges. An angle of exactly 30 gives (60)/60 = 1, which fits "not greater" landing in 1. An angle of exactly 150 gives 180/60 = 3, which fits "not less" landing in 3. An angle of 180 gives 3.5, truncated to 3. Only a press within a float rounding error of a boundary could fall on the other side, and it could do that under the old trigonometry too. `pickupDistance` is at least 67² inside the ring, so the boundary is never zero. A press with Y zero therefore still yields 2.

I keep `pickSide` and the `sector *= pickSide` step exactly as they are. A zero X offset still zeroes the sector and hits the refused-slice path. I also considered a lookup of `Math.atan2`, but that is still transcendental. I considered comparing `cosPickAngle` against precomputed cosines, but that still needs the square root. The squared comparison needs neither.

The cos² constant goes into a static final field, so it reads as a named geometric fact rather than a bare 0.75. The comment about squared distance avoiding a root "until the press is known to be on the ring" becomes inaccurate and needs rewording, as does the comment describing the add-30-divide-by-60 mapping.

Two examples. An offset of 50,80 has distance² 8900, inside 4489..15876. Before the change, 80/94.34 gives about 32°, and (62)/60 gives sector 1. After the change, Y² = 6400 and 0.75·8900 = 6675, so 6400 is not above it and the sector is also 1. That gives rating 0+1 for the right side. An offset of 40,90 has distance² 9700. Before, it gives about 24° and sector 0, which means the error sound. After, 8100 > 7275 gives sector 0 as well. An offset of -100,0 still gives 2, negated to -2, plus 6 to sector 4, which is rating 3.

A test should feed offsets on each side of every boundary, plus zero-X and zero-Y presses, and check that the old and new mappings produce the same sector.

@@ -67,6 +67,12 @@
 	 * Receives onRated or onMail with the 1-based rating; set once by the constructor.
 	 */
 	private IRateListener mRateListener;
+
+	/**
+	 * cos(30 degrees) squared. A press on the wheel lies 30 degrees from the positive Y axis where
+	 * its squared Y offset equals this fraction of its squared distance from the wheel centre.
+	 */
+	private static final float COS_30_SQUARED = 0.75f;
 
 	public RateLayer(Context context, Engine engine, IRateListener rateListener) {
 		super(context, engine);
@@ -269,30 +275,30 @@
 				float relativeCenterOfWheelY = 138.515f;
 				float pickupPointRelativeToWheelCenterX = pTouchAreaLocalX - relativeCenterOfWheelX;
 				float pickupPointRelativeToWheelCenterY = pTouchAreaLocalY - relativeCenterOfWheelY;
-				// Squared distance, compared with squared radii, so no square root is taken until
-				// the press is known to be on the ring.
+				// Squared distance, compared with squared radii; the sector test below also works on
+				// squared values, so a press on the wheel takes no square root or inverse cosine.
 				float pickupDistance = (pickupPointRelativeToWheelCenterX * pickupPointRelativeToWheelCenterX)
 						+ (pickupPointRelativeToWheelCenterY * pickupPointRelativeToWheelCenterY);
 				if ((pickupDistance <= (outerRadiusOfWheel * outerRadiusOfWheel))
 						&& (pickupDistance >= (innerRadiusOfWheel * innerRadiusOfWheel))) {
-					// Dividing the Y offset by the distance gives the cosine of the angle from the
-					// positive Y axis. acos returns 0 to 180 degrees and cannot tell left from
-					// right, so the sign of X supplies that next.
-					float cosPickAngle = pickupPointRelativeToWheelCenterY / (float) Math.sqrt(pickupDistance);
-					float pickAngle = (float) Math.acos(cosPickAngle);
-
-					float degreeAngles = (float) Math.toDegrees(pickAngle);
+					// The angle from the positive Y axis is split at 30, 90 and 150 degrees. A
+					// positive Y offset puts it below 90, a negative one above and exactly 0 at 90.
+					// Comparing the squared Y offset with cos(30) squared times the squared distance
+					// then places it either side of 30 or 150 without computing the angle. The sign
+					// of X still tells left from right.
+					float squaredY = pickupPointRelativeToWheelCenterY * pickupPointRelativeToWheelCenterY;
+					float squaredBoundary = COS_30_SQUARED * pickupDistance;
 
 					int pickSide = (int) Math.signum(pickupPointRelativeToWheelCenterX);
-					// Adding 30 before dividing by 60 maps 0-29 degrees to 0, 30-89 to 1, 90-149
-					// to 2 and 150-180 to 3. For example, a press at offset 100,0 is at 90
-					// degrees, which gives sector 2 and rating 1.
-					int sector = (int) ((Math.abs(degreeAngles) + 30) / 60); // round
-																				// off
-																				// angle
-																				// to
-																				// nearest
-																				// 1/6th
+					// Below 30 degrees is sector 0, 30-89 is 1, 90-149 is 2 and 150-180 is 3. For
+					// example, a press at offset 100,0 is at 90 degrees, which gives sector 2 and
+					// rating 1.
+					int sector;
+					if (pickupPointRelativeToWheelCenterY > 0) {
+						sector = (squaredY > squaredBoundary) ? 0 : 1;
+					} else {
+						sector = (squaredY < squaredBoundary) ? 2 : 3;
+					}
 					sector *= pickSide;
 
 					// Left-side sectors -1, -2 and -3 become 5, 4 and 3, so a press at -100,0
